Nothing in the app can tell when the Yandex SDK has finished starting: the provider receives the completion callback and ignores it. The record that startup was requested also belongs to a single provider, so a second provider initializes the SDK again.

App code should be able to ask whether the SDK is ready, and to hand over work that runs on the main thread, in order, once it is, with a way to withdraw that work. Startup should happen once per process, whichever provider asks. If starting throws, the exception still reaches the caller, and a later `enable` call may try again.

At present `enable` checks the `enabled` flag, sets it, and calls `MobileAds.initialize` with a listener that calls `onInitialized`. That function in the companion has an empty body. The SDK therefore reports the moment it becomes ready, and the program drops the information. Code that wants to issue its first ad request after startup can only guess at the right time.

The second weakness is where the flag is kept. `enabled` is an instance property, while the thing it describes, the Yandex SDK, is one per process. The provider factory builds a new `YandexAdProvider()` every time it is asked for `"yandex"`, so two providers can easily exist. Whether the app really asks twice in one process still has to be checked, but the guard should not depend on that.

Take two providers, `a` and `b`. Under the present lines `a.enable()` sets the flag of `a` and calls `MobileAds.initialize`. Then `b.enable()` finds its own `enabled` still false and calls `MobileAds.initialize` a second time. With shared state, `a.enable()` moves the state from `IDLE` to `STARTING`, and `b.enable()` sees that it is no longer `IDLE` and returns. The SDK is initialized once.

A boolean is no longer enough, because there are two different questions: has startup been requested, and has it finished. I use a small private enum with `IDLE`, `STARTING` and `READY`. `enable` only cares whether the state is `IDLE`, which keeps today's rule that a repeat call during startup returns at once. The readiness query only cares about `READY`. Two separate booleans would also work, but they would allow the meaningless combination of finished but never requested.

I put the new functions in the companion rather than on the instance. The state is process-wide, so the companion is its natural home, and `onInitialized` already lives there. There is also a practical reason: callers probably hold the provider as an `AdFactory`, and that interface knows nothing about readiness. An instance method would force them to cast, and extending the interface would oblige every other ad network to answer a question that only this one raises. With the companion they can write `YandexAdProvider.whenInitialized { ... }` directly.

For delivery I choose one rule: every action is posted to the main thread through a `Handler`. The alternative is to call actions directly, from the SDK listener for early registrations and from the caller for late ones. Then the thread would vary with timing, and a late action would run before `whenInitialized` had even returned. Work that waits for an ad SDK usually touches views, so a fixed main thread is the safer promise. The cost is that an action never runs synchronously, which the doc comment says by describing it as posted.

Ordering follows from doing the posting under the same lock that guards the state. Suppose actions A and B are registered while the SDK is starting, and C after the listener fires. A and B wait in `pendingTasks`. `onInitialized` sets `READY`, posts A and then B, and clears the list. C then finds `READY` and is posted behind them, so the order is A, B, C. If C arrives from another thread just as the listener fires, the lock makes it either join the list before it is posted or be posted after it. It cannot be lost in between. With today's empty `onInitialized`, none of the three could be scheduled at all.

Waiting actions bring a lifetime problem. A lambda registered by a screen keeps that screen reachable until the SDK is ready, and it would then run against something already closed. For that reason `whenInitialized` returns a function that withdraws the action. It has to cover both places where the action may be: the pending list and the main thread's message queue. Each registration wraps the action in its own `Runnable`, so registering the same lambda twice gives two independent entries, and cancelling one leaves the other. Cancelling after the action has run does nothing.

Sharing the state makes a failed start more serious. Today, if reading `Platform.context` or calling `MobileAds.initialize` throws, only that one provider keeps its flag set, and a fresh provider could still try. With process-wide state the same failure would leave everybody stuck in `STARTING`. So I return the state to `IDLE` when a `RuntimeException` escapes, and rethrow it so that the caller sees what it sees today. The one difference is that the same provider may now retry, where before it would have returned at once. Actions that are already waiting stay in the list for the next attempt.

Some cases I deliberately leave alone. Registering an action does not start the SDK, because the decision to start belongs to whoever calls `enable`, and a hidden start could happen before the app wants it. If the SDK never calls its listener, the actions simply wait. I do not add a timeout, since running them anyway would break the function's promise to wait until the SDK is ready. The handler is created lazily, so that loading the class does not touch the main looper, which matters in plain JVM tests.

The comments have to follow the code. The remark in `enable` about the flag being set early still describes the right idea, but it must now speak of the state. The doc comment should say that repeat calls return at once from any instance. The file header gains two sentences about the shared state and where to wait for readiness.

Tests should pin down that two providers lead to a single `MobileAds.initialize` call, and that `isInitialized` is false until the listener fires and true afterwards. They should check the A, B, C order, that a cancelled action never runs while its neighbours do, and that an exception from the first start reaches the caller and allows a second one. Because the state outlives a single provider, such tests need a fresh process or class loader per case, or they will influence each other.

@@ -4,10 +4,14 @@
  * native loaders and rewarded loaders. Native and rewarded unit ids are first resolved from an
  * AdMob unit id through YoModel.ad under the "yandex" key, and then the Yandex objects are built.
  * Three factory methods return null instead of an object.
+ * The SDK state is shared by all instances. The companion tells whether the SDK is ready, and its
+ * whenInitialized holds work back until then.
  */
 package yo.host.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.yandex.mobile.ads.banner.BannerAdSize
 import com.yandex.mobile.ads.common.MobileAds
@@ -29,19 +33,38 @@
 
 class YandexAdProvider: AdFactory {
 
+    private enum class SdkState {
+        /** Nobody has started the SDK, or the last start failed. */
+        IDLE,
+        /** MobileAds.initialize was called and has not reported back yet. */
+        STARTING,
+        READY
+    }
+
     override fun getId(): String = "yandex"
 
     /**
-     * Repeat calls return at once.
+     * Starts the SDK once per process. Repeat calls return at once, whichever instance they are
+     * made on. If starting throws, a later call may try again.
      */
     override fun enable() {
-        if (enabled) return
-        // The flag is set before initialization finishes, so a second call during SDK startup also
-        // returns at once.
-        enabled = true
-        val context = Platform.context
-        MobileAds.initialize(context) {
-            onInitialized()
+        synchronized(sdkLock) {
+            if (sdkState != SdkState.IDLE) return
+            // The state changes before initialization finishes, so a second call during SDK startup
+            // also returns at once.
+            sdkState = SdkState.STARTING
+        }
+        try {
+            val context = Platform.context
+            MobileAds.initialize(context) {
+                onInitialized()
+            }
+        } catch (e: RuntimeException) {
+            // The state is shared, so leaving it at STARTING would block every other instance too.
+            synchronized(sdkLock) {
+                if (sdkState == SdkState.STARTING) sdkState = SdkState.IDLE
+            }
+            throw e
         }
     }
 
@@ -81,9 +104,6 @@
 
     override fun getConfigBuilder(): AdConfigBuilder = YandexAdRequestBuilder()
 
-    private var enabled = false
-
-
     override fun createNativeAdView(layoutInflater: LayoutInflater): NativeAdView2 {
         // The root of the inflated layout must be a Yandex NativeAdView, or the cast throws
         // ClassCastException.
@@ -112,7 +132,49 @@
     }
 
     companion object {
+        private val sdkLock = Any()
+
+        // Both are guarded by sdkLock.
+        private var sdkState = SdkState.IDLE
+        private val pendingTasks = mutableListOf<Runnable>()
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /** True once the SDK has reported that its initialization is complete. */
+        val isInitialized: Boolean
+            get() = synchronized(sdkLock) { sdkState == SdkState.READY }
+
+        /**
+         * Posts [action] to the main thread once the SDK is ready, or right away if it already is.
+         * Actions run in the order of registration. Registering does not start the SDK, only
+         * enable does.
+         *
+         * Returns a function that withdraws the action. It has no effect after the action has run.
+         */
+        fun whenInitialized(action: () -> Unit): () -> Unit {
+            // A separate Runnable per registration lets the same action be registered twice and
+            // withdrawn separately.
+            val task = Runnable { action() }
+            synchronized(sdkLock) {
+                if (sdkState == SdkState.READY) mainHandler.post(task) else pendingTasks.add(task)
+            }
+            return { cancelTask(task) }
+        }
+
+        private fun cancelTask(task: Runnable) {
+            synchronized(sdkLock) {
+                pendingTasks.remove(task)
+                mainHandler.removeCallbacks(task)
+            }
+        }
+
         private fun onInitialized() {
+            // Posting under the lock keeps later registrations behind the waiting ones.
+            synchronized(sdkLock) {
+                sdkState = SdkState.READY
+                pendingTasks.forEach { mainHandler.post(it) }
+                pendingTasks.clear()
+            }
         }
     }
 
